The "大家都在玩" hot games section always builds one row for every hot game in the index. When the list is long, the section pushes everything below it far down the header, and screens that embed it have no way to keep it short. We want an optional cap on how many hot game rows are shown, with the "更多" title still leading to the full hot list. By default nothing should change: every hot game is shown. Download-status refreshes must keep updating the right visible row, and must leave games beyond the cap alone.

Today showIndex stores the index entity, sets the titles, and then loops from 0 to data.getHotGames().size(). For each game it creates a fresh GameAllPlayItemView, binds it, wires the 99/98 click handling and adds it to hostLayout. Nothing bounds that loop. The number of rows is whatever the server sends, and a caller that only wants a short teaser list has no control over it. The title bar already opens the full hot list via "TYPE_GAME_HOT", so showing only the first few rows inline loses nothing.

I want a simple per-view option: a maximum row count, where 0 or less means no limit. Zero is the field default, so every existing caller keeps today's behaviour. The header code only calls showIndex and refreshGame, so adding a setter and a getter breaks nothing. I keep the option as a plain setter and not a layout attribute. That avoids touching the attrs resources, and the view's base class already owns the constructor path.

The rule "how many rows are shown" must live in one place. Both showIndex and refreshGame depend on the same invariant: child i of hostLayout is hot game i. If showIndex caps the rows and refreshGame still walks the whole list, they disagree. A small private helper, getShownCount, gives the effective count. It returns 0 for a null list, maxItemCount when a positive cap is smaller than the list, and the list size otherwise. showIndex loops up to that count, and refreshGame loops up to it too.

In refreshGame the old loop condition was games != null && i < games.size(). The helper's null check takes over the first part. Under the present lines, if the cap applied but refreshGame still found a match past the last child, hostLayout.getChildAt(i) would return null, bindData would throw, and the catch would just print it. That is noisy and relies on an exception for control flow. Bounding the loop by the shown count means a game that is not displayed simply produces no rebind. The comment above the try already promises that an unknown id changes nothing, and I widen it to say "not among the shown rows".

The setter re-renders if an index has already been shown, by calling showIndex(gameIndex) when gameIndex is non-null. If it did not, a cap set after the first showIndex would leave hostLayout with more children than getShownCount reports. That would not crash, but refreshGame would then silently skip real visible rows. Re-rendering keeps the child order and the count in step. If no index has been shown yet, the setter only stores the value and the next showIndex uses it. The gameIndex != null check matters because showIndex dereferences its argument right away.

Edge cases: a negative cap behaves like 0, meaning unlimited, because the helper only caps when maxItemCount > 0. A cap equal to or above the list size changes nothing. An empty or null hot list still goes to the else branch and hides hostLayout, since that branch tests data.getHotGames() itself and not the capped count. A cap of exactly 1 gives a single row.

Take a hot list of 8 games with the cap at 5. The present lines build 8 rows, and refreshGame with the id of the 7th game rebinds child 6. The new lines build 5 rows, and the same refreshGame call walks indices 0 to 4, finds no match and does nothing. refreshGame with the id of the 2nd game rebinds child 1 in both versions. With the cap left at 0, the same 8-game list yields 8 rows exactly as before.

I also correct the comments this makes stale: the class header's "one GameAllPlayItemView per hot game", and the note that a view is created "for every game". A test should check that a 0 or negative cap yields all rows. It should check that a positive cap yields min(cap, size) children, and that setting the cap after showIndex rebuilds hostLayout to the new count. Finally, refreshGame for an id beyond the cap must leave every child untouched, while an id within the cap still rebinds the matching child.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot games section: a title bar whose tap opens the hot game list, and a host layout
- * holding one GameAllPlayItemView per hot game. showIndex keeps the index entity and rebuilds all
- * rows. A row's code 99 click is passed upward with its entity, while code 98 starts the download
+ * holding one GameAllPlayItemView per hot game, up to an optional maximum row count. showIndex
+ * keeps the index entity and rebuilds all rows. A row's code 99 click is passed upward with its
+ * entity, while code 98 starts the download
  * here after a login check and a tracking event. refreshGame later rebinds a single row matched by
  * game id, relying on hostLayout's child order matching the list order from the last showIndex.
  */
@@ -31,6 +32,39 @@
     protected LinearLayout hostLayout;
     @BindView(R.id.gameTitleView)
     protected GameTitleView gameTitleView;
+
+    /**
+     * Largest number of hot game rows to show; 0 or less means every hot game is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps the number of hot game rows. 0 or less (the default) shows every hot game. If an index
+     * has already been shown, the rows are rebuilt right away so refreshGame stays in step.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (gameIndex != null) {
+            showIndex(gameIndex);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of rows built for the given hot list, honouring maxItemCount.
+     */
+    private int getShownCount(List<GameDetailEntity> games) {
+        if (games == null) {
+            return 0;
+        }
+        if (maxItemCount > 0 && games.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return games.size();
+    }
 
 
     public GameAllPlayView(Context context) {
@@ -70,9 +104,11 @@
             if (hostLayout.getChildCount() > 0){
                 hostLayout.removeAllViews();
             }
-            for (int i = 0; i < data.getHotGames().size(); i++) {
+            int shownCount = getShownCount(data.getHotGames());
+            for (int i = 0; i < shownCount; i++) {
                 final GameDetailEntity entity = data.getHotGames().get(i);
-                // A new item view is created for every game on every call; views are not reused.
+                // A new item view is created for every shown game on every call; views are not
+                // reused.
                 GameAllPlayItemView itemView = new GameAllPlayItemView(context);
                 itemView.bindData(entity);
                 itemView.setOnChildViewClickListener(new OnItemClickListener() {
@@ -115,11 +151,12 @@
      * 根据下载情况，刷新列表item
      */
     public void refreshGame(String entityId) {
-        // Any exception is caught and printed, so a refresh before showIndex, or with an id that
-        // is not in the list, changes nothing.
+        // Any exception is caught and printed, so a refresh before showIndex changes nothing. An
+        // id that is not among the shown rows changes nothing either.
         try {
             List<GameDetailEntity> games = gameIndex.getHotGames();
-            for (int i = 0; games != null && i < games.size(); i++) {
+            int shownCount = getShownCount(games);
+            for (int i = 0; i < shownCount; i++) {
                 // Only the first matching game is rebound. For example, if the id matches the
                 // third hot game, the third child of hostLayout is refreshed.
                 if (entityId.equals(games.get(i).getId())) {
